The helper that plays a whole phase in the game screen tests only taps letters. It never looks at the word slots on the way, so a slot filled wrongly in the middle of a phase goes unnoticed or surfaces far from its cause. It also knows only a perfect player and a working speech engine. A playthrough should check the slots and the letter buttons at every letter. It should also be possible to play a phase with mistakes along the way, or with an engine that failed to start. The game should be covered from phase 1 to its end.

The helper `jogarFase` takes the words of a phase, upper-cases each one with the pt-BR locale and calls `tocar` for every character. It asserts nothing. Whatever a caller learns from it, it learns from the screen, the dialog and the spoken phrases after the last tap, or from `tocar` throwing because no enabled button carries the wanted letter.

That makes it a weak witness. Take BOLA, the word the spelling tests use in phase 1. Under the present lines the helper taps B, O, L and A, and nothing reads `txtPalavra` in between. If the second tap left the slots at "B _ _ _", or wrote the O in the wrong place, the helper would carry on. The failure would show up later as a missing button or a wrong final message, with no hint of which word went wrong.

The simplest remedy is to compare the slots with the expected text before each tap. For BOLA the four comparisons are "_ _ _ _", "B _ _ _", "B O _ _" and "B O L _". Checking before the tap matters: once the last letter goes in, `tocar` idles the looper, and with a working engine that is enough to bring in the next word. A check after the last tap would meet the next word's empty slots. A check before the first tap confirms that the new word really is there and untouched.

The expected text comes from the word and the number of letters already placed, joined by single spaces, which is the format the literal assertions in the spelling tests already pin. I leave those literals alone. They show the format independently of the helper, so a mistake in building the expected string cannot hide on both sides.

The slots are only half of what a right letter changes, as the other half is its button. For each letter that is not the last of its word, I compare the number of enabled buttons carrying it before and after the tap, and the count must fall by exactly one. In a word with a repeated letter this catches a game that disables both buttons at once, or neither. The last letter is left out because the grid may already belong to the next word by then.

Counting needs access to the whole grid, not only to the buttons of one letter. I therefore split the lookup inside `botoes` into one function that returns every button and one that filters it. `botoes` keeps its name, its parameter and its result, so callers that use `single` or `size` get what they get today.

The next gap is the player who makes mistakes. I add a switch to `jogarFase` that taps a wrong letter before each right one. The wrong letter is the first enabled button whose label differs from the expected character, so it needs no list of distractors. When the grid offers none, typically at the last letter, the step is skipped. After the wrong tap the feedback must read "Quase lá! Tente novamente 😊", the slots must be as they were, and the enabled count for that letter must be unchanged.

A step that may be skipped can end up testing nothing, so the test that uses it needs a floor. The grid for BOLA must hold at least its own four letters, which means a wrong button exists before B, before O and before L. The phase must therefore speak "Quase lá. Tente novamente." at least three times. I ask for at least three instead of an exact number, because the exact number depends on the other words and on whatever extra letters the grids hold.

The third gap is the engine that fails. The timeout test already moves the clock three seconds before each of the last two letters and fifteen seconds before expecting the next word. `jogarFase` cannot do that: it only idles, so with a failed engine its second tap would probably be ignored by the lock. An optional pause before each tap solves this. It defaults to zero, so `jogarFase(5)` and similar calls keep their meaning and gain only the checks.

I considered a separate helper for the silent engine, but it would repeat the same loop with one extra line, and the two copies could drift apart. I also considered a callback per letter. Every caller would then have to restate the slot check, and the point is that no playthrough can forget it. Two parameters with defaults are smaller than either.

For the silent playthrough I use a pause of fifteen seconds throughout. The existing test relies on that span to load a new word, so it covers the first letter of each word, and it is more than the three seconds that unlock an ordinary tap. The clock is simulated, so the long pauses cost almost nothing. A wrong tap takes the same pause after it, since it probably holds the lock as well. At the end of the phase I move the clock a full minute, because the phase change has its own announcement and I do not know its exact timeout; that one value still has to be checked against the game.

The timeout test has a comment saying that the word loads even though nothing was spoken, yet no assertion in that part backs it up. I add a check that `falas` is empty right after the fifteen seconds, and the silent playthrough makes the same check. Without it, the test could pass on an engine that spoke after all, which is a different situation from the one its name promises.

The last case plays from phase 1 to the end in one activity. It reads "FASE 1" to "FASE 5" from `txtNivel` before each phase and the closing trophy message afterwards. Since only right letters are tapped, the retry phrase must not appear in `falas`. This assumes that every character of every word in the earlier phases has a button, which the helper already assumes for the phases it plays and which is very probably true of the rest.

The mistake test and the silent test both finish by checking that the first word of phase 2 stands there with every slot empty, so "FASE 2" on screen cannot hide a word that never loaded. The header comment describes `jogarFase` as merely spelling out a phase, so it should now mention the checks and the two options. All of this stays in test code; the game itself does not change.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive GameActivity by tapping its letter grid, then check the word slots,
  * the feedback text, the picture, the translations and every phrase the shadow text-to-speech
  * engine records. `abrir` starts the game at a phase and can fire the engine's init callback.
- * `tocar` taps a letter and runs the main looper, so `jogarFase` can spell out a whole phase. The
- * `motor`, `falas` and `looper` getters are read again on each use, so they always refer to the
- * most recently created engine. Timeout tests advance the looper clock to release delayed work.
+ * `tocar` taps a letter and runs the main looper, so `jogarFase` can spell out a whole phase. On
+ * the way it checks the slots and the buttons at every letter, and it can also make mistakes or
+ * move the clock before each tap. The `motor`, `falas` and `looper` getters are read again on each
+ * use, so they always refer to the most recently created engine. Timeout tests advance the looper
+ * clock to release delayed work.
  */
 package com.dalrirex
 
@@ -49,12 +51,18 @@
 
     private fun texto(id: Int) = controle.get().findViewById<TextView>(id).text.toString()
 
-    private fun botoes(letra: Char): List<Button> {
+    /** Every button of the grid, including the ones that are already disabled. */
+    private fun todosOsBotoes(): List<Button> {
         val grade = controle.get().findViewById<GridLayout>(R.id.gridLetras)
-        // This returns a list because a letter can appear on more than one button; callers use
-        // `single` when exactly one is expected.
-        return (0 until grade.childCount).map { grade.getChildAt(it) as Button }.filter { it.text == letra.toString() }
-    }
+        return (0 until grade.childCount).map { grade.getChildAt(it) as Button }
+    }
+
+    // This returns a list because a letter can appear on more than one button; callers use
+    // `single` when exactly one is expected.
+    private fun botoes(letra: Char): List<Button> = todosOsBotoes().filter { it.text == letra.toString() }
+
+    /** How many buttons with that letter are still enabled. */
+    private fun livres(letra: Char) = botoes(letra).count { it.isEnabled }
 
     private fun tocar(letra: Char) {
         // This throws if every button with that letter is disabled. A tap on an enabled button can
@@ -68,8 +76,52 @@
      * Each word is upper-cased with the pt-BR locale so that its characters match the button
      * labels.
      */
-    private fun jogarFase(fase: Int) = LevelManager.getPalavrasPorFase(fase).forEach { palavra ->
-        palavra.portugues.uppercase(Locale.forLanguageTag("pt-BR")).forEach { tocar(it) }
+    private fun palavras(fase: Int) = LevelManager.getPalavrasPorFase(fase).map { palavra ->
+        palavra.portugues.uppercase(Locale.forLanguageTag("pt-BR"))
+    }
+
+    /** Checks that the slots show the first [certas] letters of [palavra] and nothing else. */
+    private fun conferirVaos(palavra: String, certas: Int) {
+        val esperado = palavra.mapIndexed { i, letra -> if (i < certas) letra else '_' }.joinToString(" ")
+        assertEquals("Slots of $palavra", esperado, texto(R.id.txtPalavra))
+    }
+
+    /**
+     * Spells out every word of a phase. The clock moves by [pausa] before each tap, for an engine
+     * that never reports the end of a phrase. With [comErros], a wrong letter is tapped before each
+     * right one, as long as the grid still offers one.
+     */
+    private fun jogarFase(fase: Int, pausa: Duration = Duration.ZERO, comErros: Boolean = false) =
+        palavras(fase).forEach { soletrar(it, pausa, comErros) }
+
+    private fun soletrar(palavra: String, pausa: Duration, comErros: Boolean) {
+        palavra.forEachIndexed { i, letra ->
+            looper.idleFor(pausa)
+            // The slots are checked before the tap, because the last letter can bring in the next
+            // word at once.
+            conferirVaos(palavra, i)
+            if (comErros) {
+                errar(palavra, i)
+                looper.idleFor(pausa)
+            }
+            val antes = livres(letra)
+            tocar(letra)
+            // A right letter uses up exactly one button, even when the word repeats it.
+            if (i < palavra.lastIndex) {
+                assertEquals("Buttons for $letra in $palavra", antes - 1, livres(letra))
+            }
+        }
+    }
+
+    /** Taps a letter that does not come next in [palavra] and checks that only the feedback reacts. */
+    private fun errar(palavra: String, certas: Int) {
+        val errada = todosOsBotoes().filter { it.isEnabled }.map { it.text.single() }
+            .firstOrNull { it != palavra[certas] } ?: return
+        val antes = livres(errada)
+        tocar(errada)
+        assertEquals("Quase lá! Tente novamente 😊", texto(R.id.txtFeedback))
+        conferirVaos(palavra, certas)
+        assertEquals("Buttons for $errada in $palavra", antes, livres(errada))
     }
 
     @Test
@@ -92,6 +144,18 @@
         assertEquals("B O L _", texto(R.id.txtPalavra))
         // For a wrong letter, its name is spoken first and then the retry phrase.
         assertEquals(listOf("Bê", "Éle", "Quase lá. Tente novamente.", "O", "Éle"), falas)
+    }
+
+    @Test
+    fun wrongLettersAreForgivenAllThroughAPhase() {
+        abrir()
+        jogarFase(1, comErros = true)
+
+        // The grid of BOLA has a wrong letter to offer before B, O and L, so at least three
+        // mistakes were really made.
+        assertTrue(falas.count { it == "Quase lá. Tente novamente." } >= 3)
+        assertEquals("FASE 2", texto(R.id.txtNivel))
+        conferirVaos(palavras(2).first(), 0)
     }
 
     @Test
@@ -133,6 +197,18 @@
     }
 
     @Test
+    fun wholeGameCanBeSpelledFromTheFirstPhaseToTheLast() {
+        abrir()
+        (1..5).forEach { fase ->
+            assertEquals("FASE $fase", texto(R.id.txtNivel))
+            jogarFase(fase)
+        }
+        assertEquals("🏆 Você terminou o jogo!", texto(R.id.txtFeedback))
+        // Only right letters were tapped, so the game never asks for another try.
+        assertFalse("Quase lá. Tente novamente." in falas)
+    }
+
+    @Test
     fun speechWaitsForTheEngineAndStopsWithTheGame() {
         abrir(status = null)
         tocar('L')
@@ -176,8 +252,26 @@
         "LA".forEach { looper.idleFor(Duration.ofSeconds(3)); tocar(it) }
         // Fifteen seconds later the next word has loaded even though nothing was spoken.
         looper.idleFor(Duration.ofSeconds(15))
+        assertTrue(falas.isEmpty())
         assertEquals("_ _ _ _", texto(R.id.txtPalavra))
         assertEquals(1, botoes('C').size)
+    }
+
+    @Test
+    fun whenTheEngineFailsAWholePhaseCanStillBePlayed() {
+        // Fifteen seconds unlock the taps after a letter and also load the next word after a
+        // finished one.
+        val pausa = Duration.ofSeconds(15)
+        listOf(false, true).forEach { comErros ->
+            abrir(status = TextToSpeech.ERROR)
+            jogarFase(1, pausa, comErros)
+            // The end of the phase has an announcement of its own to time out, so it gets a full
+            // minute.
+            looper.idleFor(Duration.ofMinutes(1))
+            assertEquals("FASE 2", texto(R.id.txtNivel))
+            conferirVaos(palavras(2).first(), 0)
+            assertTrue(falas.isEmpty())
+        }
     }
 
     private fun voz(nome: String, local: String = "pt-BR", qualidade: Int = Voice.QUALITY_NORMAL,
